The indecent-content check in UploadHelper, which shows a dialog when the server answers 400 and a view is present, is written out three times. Building the upload body is repeated in the same way, and the image size fallback is tangled inside the compression callback with a second `size` that hides the first. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and shared by file, image and video uploads. Requests, dialogs, listener calls and their order must stay exactly as they are.

The three upload functions share most of their work, but they share it by repetition. `uploadFile` and `uploadVideo` both open a `File` from the path, wrap it in a multipart/form-data `RequestBody`, turn that into a part named "file" and pass the part to `ManagerFunctionApi`. All three functions then handle a failed response by comparing the code with 400, checking that `view` is not null, and calling `showErrorDialog` with the same two string resources.

The dialog rule is the copy that matters most, because it is a product decision and not plumbing. If another code should ever count as indecent content, or the text should change, three blocks need the same correction. One of them sits deep inside the Luban callback and names its bean `it` instead of `bean`, so a search for `bean.code==400` would miss it. Forgetting one copy would make one kind of upload behave differently, with nothing at compile time to point it out.

The image function has a smaller problem of the same sort. It measures the compressed result with `getImageSizeForUrl`, copies both sides into `var`s, and if either side is zero it measures again with `getImageSize` and overwrites them. The inner block declares another `val size` that shadows the outer one, and the rule that a missing array counts as 0x0 is written twice. The mutable variables exist only to carry the result of the fallback out of the `if`.

I want four small private functions. `createRequestBody` wraps a `File`, and `createFilePart` builds the "file" part from a path on top of it. `measureImage` returns the two sides after applying the fallback. `showDialogIfIndecent` takes the response code and the nullable view, and it owns the check for 400 together with the dialog. The upload functions then read as the sequence of steps that really differs between them.

I considered having the dialog function also call `listener.onFailed`, since every failed-response callback ends with that call. The image upload rules it out, because it calls `deleteTempCopy()` after the dialog and before the listener. Folding the listener call in would either move the cleanup or need an extra callback just for that case. It would also read the message before the dialog is shown, where today it is read afterwards. Keeping the function to the dialog alone leaves each callback's order as it is.

Merging `uploadFile` and `uploadVideo` into one function is also tempting, but they are not the same operation. The video upload goes through `requestAlwayShowDailog` and deletes the source file after reporting success, while the plain upload uses `request`. A shared function would need a flag or a function parameter for the request call and another for the cleanup, which is harder to follow than two short functions. Sharing only the construction of the part removes the repetition without hiding that difference.

Take a response with code 400 and a view present. Today `uploadVideo` calls `view.showErrorDialog` with 400 and the two strings, then `listener.onFailed` with 400 and the bean's message. With the shared function, `showDialogIfIndecent(400, view)` makes the same `showErrorDialog` call and returns, and the next statement is the same `onFailed` call. With code 400 and a null view, or with code 500 and a view, the condition is false in both forms and only the listener is told.

For the measurement, suppose the first lookup gives 800 and 0 and the second gives 800 and 600. The present code sets `imageHeight` to 0, enters the `if` and ends with 800 and 600. `measureImage` sees the zero side, skips the early return and returns the second array, so the destructured values are again 800 and 600. If the first lookup already gives 800 and 600, the second is never consulted in either form. If both lookups return null, both forms end with 0 and 0.

I keep the measurement where it is, ahead of the `width>0&&height>0` check, even though its result appears to be needed only when that check passes. Moving it inside would skip work for many uploads, but it would also change what happens when a lookup throws, because the call sits inside the `try`. That is a separate decision and does not belong in a change meant to leave behaviour alone. For the same reason, building the image's request body also stays inside the `try`.

The public surface stays as it is. The three upload functions keep their names, parameter order and defaults. This matters because presenters and other classes across the program use them, including a Java class that reaches `uploadImageFile` through `INSTANCE`. The new functions are private, so nothing else can start to depend on them. The part is still named "file", the file name still comes from the same `File` as before (`File(path)`, or the temporary copy for an image that needed one), and the media type string is unchanged, so the server receives the same form.

The comment on the second lookup moves with the logic into the KDoc of `measureImage`, since it describes that function's rule and would be out of place at the call. The dialog function's KDoc says that the listener is left to the caller, because that is the one thing a reader might wrongly assume it does. No import changes are needed, as every type involved is already used in these functions.

Tests here should pin down the order of effects more than the values. For each of the three functions, a 400 response with a view should produce the dialog first and `onFailed` second, and a 400 response without a view should produce only `onFailed`. The image case should also check that the temporary copy is cleaned up between the two. A separate case should cover a first measurement with one zero side, because that is where an inverted condition in the early return would show up. `BaseRequest` and `ManagerFunctionApi` are called statically, so such tests probably need a mocking library that can handle Kotlin objects.

@@ -41,18 +41,11 @@
      * filename.
      */
     fun uploadFile(path: String, listener: OnUploadListener,view:IBaseView? = null) {
-        val file = File(path)
-        val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val observable =  ManagerFunctionApi.mIMeFunctionApi.uploadFile(body)
+        val observable = ManagerFunctionApi.mIMeFunctionApi.uploadFile(createFilePart(path))
         BaseRequest.request(observable,view,{
                     listener.onSuccess(it.data)
                 },{ bean ->
-                    if(bean.code==400&&view!=null){
-                        view.showErrorDialog(bean.code,
-                                ObteRexApplication.context.getString(R.string.indecent_content),
-                                ObteRexApplication.context.getString(R.string.picture_content_should_not_be_displayed))
-                    }
+                    showDialogIfIndecent(bean.code, view)
                     listener.onFailed(bean.code, bean.msg)
                 }, {
             listener.onFailed(it.code, it.message)
@@ -86,17 +79,8 @@
                 }
                 override fun onSuccess(result: File) {
                     try {
-                        // The second lookup is tried only when the first yields no size or a zero
-                        // side; a missing array counts as 0x0.
-                        val size = ImageUtil.getImageSizeForUrl(result.absolutePath) ?: intArrayOf(0,0)
-                        var imageWidth = size[0]
-                        var imageHeight = size[1]
-                        if(imageWidth==0||imageHeight==0){
-                            val size = ImageUtil.getImageSize(result.absolutePath) ?: intArrayOf(0,0)
-                            imageWidth = size[0]
-                            imageHeight = size[1]
-                        }
-                        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), result)
+                        val (imageWidth, imageHeight) = measureImage(result.absolutePath)
+                        val requestFile = createRequestBody(result)
                         val body = MultipartBody.Builder()
                         if (width>0&&height>0) {
                             body.addFormDataPart("width",imageWidth.toString())
@@ -112,11 +96,7 @@
                             listener.onSuccess(it.data)
                             deleteTempCopy()
                         },{
-                            if(it.code==400&&view!=null){
-                                view.showErrorDialog(it.code,
-                                    ObteRexApplication.context.getString(R.string.indecent_content),
-                                    ObteRexApplication.context.getString(R.string.picture_content_should_not_be_displayed))
-                            }
+                            showDialogIfIndecent(it.code, view)
                             deleteTempCopy()
                             listener.onFailed(it.code, it.msg)
                         }, {
@@ -145,22 +125,48 @@
      * the source file at path is deleted after the listener runs.
      */
     fun uploadVideo(path: String, listener: OnUploadListener,view:IBaseView? = null) {
-        val file = File(path)
-        val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val observable =  ManagerFunctionApi.mIMeFunctionApi.uploadFile(body)
+        val observable = ManagerFunctionApi.mIMeFunctionApi.uploadFile(createFilePart(path))
         BaseRequest.requestAlwayShowDailog(observable,view,{
             listener.onSuccess(it.data)
             FileUtils.deleteFile(path)
         },{ bean ->
-            if(bean.code==400&&view!=null){
-                view.showErrorDialog(bean.code,
-                        ObteRexApplication.context.getString(R.string.indecent_content),
-                        ObteRexApplication.context.getString(R.string.picture_content_should_not_be_displayed))
-            }
+            showDialogIfIndecent(bean.code, view)
             listener.onFailed(bean.code, bean.msg)
         }, {
             listener.onFailed(it.code, it.message)
         })
     }
+
+    private fun createRequestBody(file: File): RequestBody =
+        RequestBody.create("multipart/form-data".toMediaType(), file)
+
+    /**
+     * Wraps the file at path as the "file" part, with the path's file name as the part's filename.
+     */
+    private fun createFilePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData("file", file.name, createRequestBody(file))
+    }
+
+    /**
+     * Returns the width and height of the image at imagePath. The second lookup is tried only when
+     * the first yields no size or a zero side; a missing array counts as 0x0.
+     */
+    private fun measureImage(imagePath: String): IntArray {
+        val size = ImageUtil.getImageSizeForUrl(imagePath) ?: intArrayOf(0,0)
+        if(size[0]!=0&&size[1]!=0) return size
+        return ImageUtil.getImageSize(imagePath) ?: intArrayOf(0,0)
+    }
+
+    /**
+     * Shows the indecent-content dialog for a code 400 response when a view is present. Telling the
+     * listener is left to the caller.
+     */
+    private fun showDialogIfIndecent(code: Int, view: IBaseView?) {
+        if(code==400&&view!=null){
+            view.showErrorDialog(code,
+                    ObteRexApplication.context.getString(R.string.indecent_content),
+                    ObteRexApplication.context.getString(R.string.picture_content_should_not_be_displayed))
+        }
+    }
 }
